The radar screen has eight device slots, but nothing limits how many connected devices it tries to draw. With a ninth connected device the refresh asks for a slot that does not exist and the screen fails. When more than eight devices are connected, the radar should show them eight at a time and move to the next group on each timed refresh, wrapping back to the first group. Tapping a slot should open the device that slot shows.

Today `initData` copies every device with state 0 from `FragmentHomepage.lists_already_connect` into `lists_connected` and sets `num` to that count. It then loops `i` from 0 to `num - 1` and calls `list_lay.get(i)`, `list_name.get(i)` and the other per-slot lists. Those lists hold exactly eight views when `onCreateView` first calls `initData`, so with ten connected devices the loop reaches `list_lay.get(8)` and throws `IndexOutOfBoundsException`. The hiding loop `for (int i = num; i < 8; i++)` only covers the case of eight or fewer. Nothing in the code deals with more devices than slots.

I want to keep the invariant that `onClick` relies on: index i of `lists_connected` is the device drawn in slot i. So I collect all connected devices into a local list and copy only one group of at most eight into `lists_connected`. The group starts at a new field, `group_start`. This way `onClick`, the slot-filling loop and the hiding loop all keep working unchanged, because `num` can never exceed eight. Clamping to the first eight would be simpler, but devices beyond the eighth could then never be reached from this screen. Paging with a button would need a new view in the layout. Cycling fits the radar, because the screen already refreshes on a timer.

The advance has to happen only in the timed runnable. `initData` is also called from `onCreateView` and from `onResume`, and both run when the screen first appears. If `initData` moved on by itself, the first group would be replaced by the second almost at once. So the runnable adds eight to `group_start` before calling `initData`. `initData` resets `group_start` to 0 whenever it is at or beyond the number of connected devices. That reset covers the wrap at the end, the case of eight or fewer devices (start 8 is at or beyond any count up to 8, so it falls back to 0) and devices disconnecting between ticks. An empty list gives `subList(0, 0)`, so `num` is 0 and all slots are hidden as before.

Take ten connected devices. Today the first refresh throws at slot index 8. With the new code the first draw shows devices 0 to 7 and `num` is 8. After one interval `group_start` becomes 8, slots 0 and 1 show devices 8 and 9, and slots 2 to 7 are hidden. On the next tick `group_start` becomes 16, is reset to 0, and devices 0 to 7 show again. Tapping slot 1 during the second group opens device 9, because `lists_connected` holds exactly that group. With five devices nothing visibly changes: every tick resets to 0 and the same five are shown.

The field comments on `num` and `lists_connected` describe all connected devices, so they need rewording to describe the displayed group. A test should pin down three things: eight or fewer devices always show from the start, a ninth device no longer throws, and after wrapping the slot tags still map to the devices on screen.

@@ -56,13 +56,18 @@
 	private CircleImageView radar_img_1, radar_img_2, radar_img_3, radar_img_4,
 			radar_img_5, radar_img_6, radar_img_7, radar_img_8;
 	/**
-	 * Number of connected devices found by the last initData; slots at this index and above are
-	 * hidden.
+	 * Number of connected devices shown by the last initData, at most eight; slots at this index
+	 * and above are hidden.
 	 */
 	private int num;
 	/**
-	 * Devices with state 0 from the last refresh, in homepage order; index i is the device drawn
-	 * in slot i and opened by its click.
+	 * Position among all connected devices of the first one shown; the timed refresh moves it on
+	 * by eight so more than eight devices are shown group by group.
+	 */
+	private int group_start = 0;
+	/**
+	 * The group of devices with state 0 shown by the last refresh, in homepage order; index i is
+	 * the device drawn in slot i and opened by its click.
 	 */
 	private ArrayList<DeviceEntity> lists_connected = new ArrayList<DeviceEntity>();
 	/**
@@ -112,6 +117,9 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Move on to the next group of eight; initData wraps back to the first group when
+				// there are no more devices.
+				group_start += 8;
 				// Refresh the device slots and reschedule at the configured frequency
 				initData();
 				// The interval is reread each cycle, so a changed setting applies from the next
@@ -245,13 +253,21 @@
 		// positions are recomputed from scratch.
 		lists_connected.clear();
 		if (FragmentHomepage.lists_already_connect != null) {
+			ArrayList<DeviceEntity> all_connected = new ArrayList<DeviceEntity>();
 			for (int i = 0; i < FragmentHomepage.lists_already_connect.size(); i++) {
 				// state 0 marks a connected device
 				if (FragmentHomepage.lists_already_connect.get(i).getState() == 0) {
-					lists_connected.add(FragmentHomepage.lists_already_connect
+					all_connected.add(FragmentHomepage.lists_already_connect
 							.get(i));
 				}
 			}
+			// Only eight slots exist: show the group starting at group_start and wrap back to the
+			// first group once it runs past the connected devices.
+			if (group_start >= all_connected.size()) {
+				group_start = 0;
+			}
+			lists_connected.addAll(all_connected.subList(group_start,
+					Math.min(group_start + 8, all_connected.size())));
 			num = lists_connected.size();
 			for (int i = 0; i < num; i++) {
 				list_lay.get(i).setVisibility(View.VISIBLE);
